When another process still holds the WebView data lock, we delete and recreate the lock file at once, even if that process is just exiting and about to let go. Two processes can then briefly share one data directory. Please give the holder a short chance to release the lock first. A startup pause of up to about 0.3 seconds is fine, and a lock still held afterwards must be cleared as today.

At present releaseLockFile asks for the lock exactly once. If tryLock returns null, the next statement deletes the file and passes the result to createFileIfNeeded, so a single unlucky moment decides the outcome. The null only says that some other process holds the lock right now. It does not separate a process that will keep it for good from one that is shutting down, for instance the previous instance of the app during a quick restart.

The distinction matters because deleting the file does not take the lock away from its holder. The holder keeps its lock on the old, now unlinked file, while this process goes on with a fresh empty one that nobody has locked. Until the old process is gone, both can believe they own the same WebView data directory, which is what the lock is meant to prevent. If the old process is about to exit anyway, a short wait makes the deletion unnecessary.

I keep the first attempt as it is and, only when it returns null, retry up to three times with 100 ms between attempts. Dropping the deletion altogether would be wrong, since a lock that is never released would then stay in the way. A blocking lock call has no upper bound, and this probably runs during startup, possibly on the main thread, so the wait has to be small and fixed. Three retries cap the sleeping at about 300 ms, and a free lock costs no extra time. The two numbers become named constants so they can be tuned together.

Take a holder that lets go after 150 ms. Today the single attempt gives null and the file is deleted immediately. With the retries, the attempts at 0 and roughly 100 ms give null, the one at roughly 200 ms succeeds, and the existing else branch releases the lock with the file left alone. Take instead a holder that never lets go: today the file is deleted at once, and afterwards four attempts give null and the same deletion follows about 300 ms later.

Two edge cases need care. A lock held inside this same process throws OverlappingFileLockException, so it goes to the catch without any waiting on the first attempt. An interrupt during the sleep must not be swallowed or be treated as a failed probe, so I restore the interrupt flag and stop waiting; the lock is then still null and the deletion happens as it does now. The opening comment of the file says a held lock leads to deletion, so it has to mention the wait. A test should hold the lock from a second process and pin down three things: the file survives a release within the wait, it is replaced when the lock stays held, and a free lock causes no pause.

@@ -2,8 +2,9 @@
  * On Android P and later, picks the WebView data lock file for the current process and clears a
  * lock held elsewhere. clearStaleWebViewDirs builds candidate lock paths under the app data
  * directory, gives non-main processes their own suffixed data directory, and hands the first
- * existing path to releaseLockFile. That method probes the lock with tryLock. If the lock is held
- * or the probe fails, it deletes the file and has createFileIfNeeded recreate it empty.
+ * existing path to releaseLockFile. That method probes the lock with tryLock and, while another
+ * process holds it, retries for a short time. If the lock is still held after that or the probe
+ * fails, it deletes the file and has createFileIfNeeded recreate it empty.
  */
 package app.webview.dir;
 
@@ -28,6 +29,16 @@
  * WebView目录处理
  */
 public class WebViewDirCleaner {
+
+    /**
+     * 锁被其他进程占用时的重试次数
+     */
+    private static final int LOCK_RETRY_TIMES = 3;
+
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 100L;
 
     public static void clearStaleWebViewDirs(Context context) {
         AppMethodBeat.i(4456926);
@@ -107,6 +118,18 @@
             // this same process throws OverlappingFileLockException instead, and that lands in the
             // catch below.
             FileLock fileLock = lockFile.getChannel().tryLock();
+            // The holder may be a process that is just exiting. Deleting the file does not end its
+            // lock, so give it a short, bounded chance to let go first.
+            for (int i = 0; fileLock == null && i < LOCK_RETRY_TIMES; i++) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    //等待被中断，恢复中断标记并不再等待
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                fileLock = lockFile.getChannel().tryLock();
+            }
             if (fileLock == null) {
                 //锁被其他进程占用，删除锁文件
                 createFileIfNeeded(webViewDataDir, webViewDataDir.delete());
